The test base claims that `start()` gives a new process, but the activity from an earlier `start()` is never taken down. It stays resumed next to the new one, and the last activity of every test is also left resumed after the test ends. A restart should first send the running activity through pause, stop and destroy, and every test should end with it destroyed.

Today `start()` clears the `instance` field of `Updater` by reflection, then builds a fresh `IndexActivity` with `Robolectric.buildActivity(...).setup()`. It keeps only `controller.get()` in `activity` and lets the controller go out of scope. After that, nothing can drive the activity's lifecycle any further. Tests that restart the app, such as the upgrade flow where the app's files are supposed to survive into a new process, call `start()` twice. Take two calls in a row. Right now the first `IndexActivity` stays resumed and never sees `onPause`, `onStop` or `onDestroy`. The second one is set up on top of it. Anything the first activity would flush or release on the way down never happens, and its web view and plugins stay alive while the "new process" runs. The doc comment's promise of a new process is only half kept: the singleton is gone, but the old activity is not.

The same gap shows at the end of a test. `stopBackend` stops the backend and does nothing else, so each test's last activity stays resumed while its server has already gone away.

The fix keeps the controller in a private field, next to `activity`. A small private helper drives the controller through `pause().stop().destroy()`, drops it, and idles the main looper. That way any work the teardown posts gets run before the next activity starts. `start()` calls this helper before it touches the updater singleton. The order matters. If the old activity's teardown still reaches the updater, it reaches the old instance, and the reset that follows really leaves the new activity with a fresh one. The `@After` method calls the same helper before stopping the backend. It does this in a `try`/`finally`, so a teardown failure cannot leave port 18080 bound for the next test. I considered finishing the activity with `activity.finish()` instead. That only asks for the activity to finish and relies on the looper to carry it out. The controller drives each lifecycle step directly, which is what a process restart looks like from the activity's side.

Edge cases: on the first `start()` of a test there is no controller yet, so the helper returns at once. The same holds when a test never calls `start()`, and `@After` then behaves as it does today. The `activity` field still points at the old, now-destroyed activity until the new one is assigned a few lines later. Callers read it only after `start()` returns, so `started()`, `appView()` and `lastJs()` see the new activity exactly as before. The controller is cleared after destruction, so a second teardown in `@After`, following a mid-test restart, does not destroy anything twice.

A test should pin down the restart. After a second `start()`, the first activity's `isDestroyed()` should be true and the new activity should differ from it. After the test body, the last activity should be destroyed as well. The doc comment on `start()` needs to say that the running activity is taken down first.

@@ -29,6 +29,7 @@
 	protected File served;
 	protected Backend backend;
 	protected IndexActivity activity;
+	private ActivityController<IndexActivity> controller;
 
 	@Before
 	public void startBackend() throws Exception {
@@ -38,18 +39,36 @@
 
 	@After
 	public void stopBackend() {
-		backend.stop();
+		try {
+			finish();
+		} finally {
+			backend.stop();
+		}
 	}
 
-	/** A new process: the updater singleton is gone, the app's files stay. */
+	/**
+	 * A new process: the running activity is taken down first, then the updater singleton is gone,
+	 * the app's files stay.
+	 */
 	protected IndexActivity start() throws Exception {
+		finish();
 		Field instance = Updater.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
-		ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+		controller = Robolectric.buildActivity(IndexActivity.class).setup();
 		activity = controller.get();
 		idle();
 		return activity;
+	}
+
+	/** Takes the running activity down the way the system does before its process goes. */
+	private void finish() {
+		if (controller == null) {
+			return;
+		}
+		controller.pause().stop().destroy();
+		controller = null;
+		idle();
 	}
 
 	protected WebView appView() throws Exception {
